Opening the camera in the direct-capture flow does more system work than it needs before the camera appears. Access to the output picture is handed out separately for reading and for writing, and again for every matching activity, even when several belong to the same app. Each of those is a round trip to the system between the user's tap and the camera opening, so devices with several camera-capable apps pay the most. Please cut the repeated work. Every app that can take the picture must still be able to read and write the output, and a wrong provider setup must still fail as it does now.

The direct-capture path builds an IMAGE_CAPTURE intent, asks the package manager for every activity that can handle it, turns the target file into a content Uri, and then loops over the matches to open that Uri to each one. Only after that loop does it set EXTRA_OUTPUT and call startActivityForResult. Everything in the loop therefore sits between the user's choice and the camera appearing, and it probably runs on the main thread, since it leads straight into starting an activity.

The loop body makes two grantUriPermission calls per ResolveInfo, one with the write flag and one with the read flag. Each is a call into the system process, not a local operation. The cost is doubled for no gain, because the mode argument is a bit mask and one call can carry both flags. It also grows with the wrong quantity: the list has one entry per matching activity, while a grant is addressed to a package. An app with two capture activities gets exactly the same grants twice.

Suppose the query returns three entries, two from com.example.cam and one from com.example.photo. The present loop makes six grant calls: write and read for com.example.cam, the same pair again, then write and read for com.example.photo. With one combined grant per distinct package it makes two calls. On a device with a single matching activity the count goes from two to one, so the common case gains as well, though less.

I move the query and the loop into a private method, grantOutputAccess, which takes the capture intent and the output Uri. It keeps a HashSet of package names and uses the return value of add to decide whether a package still needs its grant. The set is local to one launch, which matters because the file name comes from the current time: each capture normally has a new Uri, and a grant for the last one says nothing about the next. Remembering packages across launches would be wrong, not just unnecessary.

The code suggests another route: put the grant flags on the intent and let the launch itself pass access on, which would remove the query and the loop. I don't take it, because a grant made at launch is tied to the activity that receives it, whereas an explicit package grant lasts until it is revoked or the device restarts. A camera app that finishes writing from another component might depend on the longer one. Granting only to the resolved default handler is also tempting, but that lookup can return the system chooser when no default is set. Keeping explicit grants to every candidate preserves who gets access and for how long.

Order needs some care. The grants must still be made before the camera is launched, so the new call takes the place of the loop, just ahead of putExtra. The query itself now happens after FileProvider.getUriForFile instead of before it. With a bad authority the same RuntimeException with the same message is raised, only without a package lookup whose result would be thrown away. If nothing matches the intent, the loop does nothing, as it does today, and startActivityForResult is reached in the same state.

No public signature or request code changes. The ID card editor constructs this helper with immediate display on and goes through selectCustomCamera with scanner types 1 and 2; those calls compile and behave as before. The only other thing the change needs is the imports for HashSet and Set.

A test should use a package manager returning the three entries above and record the grants on the activity. It should expect exactly one per package, each with both the read and write flags and the same Uri that ends up in EXTRA_OUTPUT, all made before the activity is started. A second case with two distinct packages guards against dropping a candidate, and an empty result should produce no grants while still attempting the launch. A failing provider lookup should still throw the existing message and make no grants.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选取及裁剪图片帮助类
@@ -313,10 +315,6 @@
         mCurrentUri = Uri.fromFile(file);
         // 打开相机
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // Every activity that can handle the capture intent is given read and write access to the
-        // content Uri by package, so whichever camera app the user picks can write the file.
-        List<ResolveInfo> resInfoList = mActivity.getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         Uri uri;
         String authority = getFileProviderAuthorities(LibApplication.getApp());
         try {
@@ -327,14 +325,31 @@
             // starting the camera without an output Uri.
             throw new RuntimeException("Please checked FileProvider config: authority=" + authority);
         }
+        // Must come before the launch, so the camera can write the file as soon as it opens.
+        grantOutputAccess(intent, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        mActivity.startActivityForResult(intent, REQUEST_CAPTURE);
+    }
+
+    /**
+     * Gives every app that can handle the capture intent read and write access to the output Uri,
+     * so whichever camera app the user picks can write the file. Each grant is a call into the
+     * system and applies to a whole package, so a package gets a single grant for both modes,
+     * however many of its activities match.
+     */
+    private void grantOutputAccess(Intent captureIntent, Uri outputUri) {
+        List<ResolveInfo> resInfoList = mActivity.getPackageManager()
+                .queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        int modeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        Set<String> grantedPackages = new HashSet<>();
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
-            mActivity.grantUriPermission(packageName, uri,
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            mActivity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        mActivity.startActivityForResult(intent, REQUEST_CAPTURE);
+            // add returns false when another activity of the same package was already handled.
+            if (grantedPackages.add(packageName)) {
+                mActivity.grantUriPermission(packageName, outputUri, modeFlags);
+            }
+        }
     }
 
     /**
